A homework submission record accepts any number as its paper score or finish score, although only -1, 0, 2 and 3 mean anything as grades. A mistaken value such as 1 is stored silently and later read back as if it were a real mark. Setting a score outside the grade scale should be refused immediately with an illegal-argument error, leaving the previous score in place. All four existing values must keep working.

The record declares a grade scale with the values -1, 0, 2 and 3, but nothing ties the scores to it. setPaperScore and setFinishScore simply assign their int, and the comment on the constants says outright that the score fields hold any int they are given. The scale has a gap at 1, which makes a slip easy: someone who assumes the grades run 0, 1, 2 writes a 1 that no grade stands for, and the record takes it without complaint.

The damage appears later, away from the mistake. The checking screens compare scores with particular values: -1 counts as not yet graded and is replaced by a default of 3, while 2 and 0 are tested for by number. A stored 1 matches none of these, so it is neither treated as ungraded nor recognised as one of the tested grades, and it probably travels on with the rest of the results. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where I want it to fail.

I considered turning an unknown value into NONE instead. That would hide the mistake and could make a graded page look ungraded, after which the default might overwrite it. Ignoring the call would be just as quiet. Throwing IllegalArgumentException with the field name and the value is clearer, and it suits a situation that can only be a programming error. Both setters need the same rule, so one private helper, requireGrade, holds it; it switches over the named constants and returns the score when it matches. NONE has to be among the accepted values, because a caller may legitimately reset a score to ungraded.

Take setPaperScore(1) on a record whose paper score is 2. At present the field becomes 1 and getPaperScore returns 1. With the check, the call throws with the text "paperScore is not a grade: 1", and since the exception comes before the assignment, the score is still 2. setFinishScore(3) stores 3 both before and after. The callers I know of pass 0, 2 and 3, all of which are on the scale. Records are also built from JSON with Gson, which fills fields directly and does not go through setters, so reading such data behaves as it does now; an odd score arriving that way is still not caught, and I leave that alone because rejecting incoming data is a different decision.

Two comments stop being true and have to follow: the header, which claims nothing is validated, and the one on the constants. A test should pin down that each of the four grades is accepted by both setters, that 1, 4 and -2 are refused by both, and that the earlier score survives a refused call.

@@ -1,8 +1,8 @@
 /*
  * Records one submission of a homework page image by a student within a homework class, together
  * with the checked image, a text comment and two scores. It is a plain holder: fields are set
- * through setters after the default constructor, and nothing here validates them or links them to
- * each other.
+ * through setters after the default constructor. The setters of the two scores accept only the
+ * grade constants; no other field is validated, and no field is linked to another.
  */
 package com.fenbetia.teamobile.model;
 
@@ -25,8 +25,8 @@
     private String commentText;
 
     /**
-     * Grade constants with the values -1, 0, 2 and 3; this class does not use them itself, and the
-     * score fields below hold any int they are given.
+     * Grade constants with the values -1, 0, 2 and 3. They are the only values that the score
+     * setters below accept; note that 1 is not a grade.
      */
     public static final int NONE = -1;
     public static final int BAD = 0;
@@ -96,7 +96,7 @@
     }
 
     public void setPaperScore(int paperScore) {
-        this.paperScore = paperScore;
+        this.paperScore = requireGrade("paperScore", paperScore);
     }
 
     public int getFinishScore() {
@@ -104,7 +104,23 @@
     }
 
     public void setFinishScore(int finishScore) {
-        this.finishScore = finishScore;
+        this.finishScore = requireGrade("finishScore", finishScore);
+    }
+
+    /**
+     * Returns the score if it is one of the grade constants, NONE included. Any other value is a
+     * mistake of the caller and is rejected before it reaches the field.
+     */
+    private static int requireGrade(String field, int score) {
+        switch (score) {
+            case NONE:
+            case BAD:
+            case MIDDLE:
+            case GOOD:
+                return score;
+            default:
+                throw new IllegalArgumentException(field + " is not a grade: " + score);
+        }
     }
 
     public String getCheckPaperUrl() {
